In the export report wizard, ticking the option that generates the rank output as a zip clears the email zip and FTP zip choices. Unticking it only makes those two available again, both switched off. A user who tries the option and changes their mind silently loses what they had selected. Unticking should bring back the choices that were in place before.

When the rank zip checkbox is ticked, updateZipOptions sets the email zip and FTP zip options on destinationPanel to false and then disables them. When it is unticked, the method only enables them. The earlier selections are overwritten in the first branch and kept nowhere, so the second branch has nothing to put back. The clearing itself is reasonable, because the separate options give way to the rank zip while it is on. What is missing is a memory of what was cleared.

I want the wizard to hold both choices for as long as the rank zip is ticked. Leaving the two options selected but disabled would avoid the bookkeeping, but the panel would then report them as on while the rank zip is active, and that would probably reach the template. Reading the old values back from the template on untick is also weaker, since it may not yet contain what the user has just selected in the panel. Reading the panel immediately before clearing it gives the current choice, and the class already uses the isZip and isFtpZip getters.

Take email zip on and FTP zip off. Today a tick makes both false, and the following untick leaves them false and false, only enabled. With the change, the tick holds true and false before clearing, and the untick enables both options and sets them to true and false again. If both were off to begin with, the result is off and off either way, so that user sees no difference.

Two edge cases shape the details. The method can run with the checkbox unticked before anything has been held, probably while the wizard is being built; restoring then would force both options off and override whatever the panel shows. A flag therefore records whether choices are held, and without it the unticked branch does nothing beyond enabling, as now. One existing test creates the wizard with a null template, and an unticked checkbox there takes that same path. The other case is the ticked branch running twice in a row: a second read would see only the cleared options, so choices already held are not replaced. The flag is dropped on restore, which lets the next tick pick up fresh values.

A test should pin down the round trip with differing values for the two options, so that swapping them would be caught, and should check that both are off and disabled in between. It should also cover an untick with nothing held, and a second round after the user changes a choice. One limit remains: the held choices live only in the open wizard, so a template stored with the rank zip on probably comes back without them. I accept that, because keeping them longer would mean changing what is saved. The method's comment says the options stay off after unticking, so it has to be reworded too.

@@ -40,6 +40,12 @@
 {
   private ReportWizardBase.ReportFinishPage generateOption;
 
+  // The email and FTP zip choices made before the rank zip checkbox cleared them. They are
+  // meaningful only while zipChoicesHeld is set.
+  private boolean zipChoicesHeld = false;
+  private boolean heldEmailZip = false;
+  private boolean heldFtpZip = false;
+
   public ExportReportWizard(AbstractProject _prj, AbstractUserInterface _aui, AbstractReportTemplate _att,
                              ProjectResultSet _pst)
   {
@@ -381,13 +387,21 @@
     }
     
     /**
-     * Ticked, it clears and disables both the email zip and FTP zip options. Unticked, it only
-     * re-enables them, so they stay off until the user ticks them again.
+     * Ticked, it holds the current email zip and FTP zip choices, then clears and disables both
+     * options. Unticked, it re-enables them and puts the held choices back. When nothing is held,
+     * the options are only re-enabled.
      */
     private void updateZipOptions()
     {
     	if (ExportReportWizard.this.templateCheckBox.isSelected())
     	{
+    		// Choices already held are kept, because the panel then shows only cleared options.
+    		if (!this.zipChoicesHeld)
+    		{
+    			this.heldEmailZip = ExportReportWizard.this.destinationPanel.isZip();
+    			this.heldFtpZip = ExportReportWizard.this.destinationPanel.isFtpZip();
+    			this.zipChoicesHeld = true;
+    		}
     		ExportReportWizard.this.destinationPanel.setZip(false);
     		ExportReportWizard.this.destinationPanel.setFtpZip(false);
     		ExportReportWizard.this.destinationPanel.setZipEnabled(false);
@@ -397,6 +411,12 @@
     	{
     		ExportReportWizard.this.destinationPanel.setZipEnabled(true);
     		ExportReportWizard.this.destinationPanel.setFtpZipEnabled(true);
+    		if (this.zipChoicesHeld)
+    		{
+    			ExportReportWizard.this.destinationPanel.setZip(this.heldEmailZip);
+    			ExportReportWizard.this.destinationPanel.setFtpZip(this.heldFtpZip);
+    			this.zipChoicesHeld = false;
+    		}
     	}
     }
 
